The goalkeeper can grab a loose ball that is far above its head. When it collects a slow ball in its box, it measures the distance flat along the ground and ignores height completely. A ball resting or dropping several blocks above the keeper is pulled into its hands once the keeper stands roughly under it. Shots, in contrast, are only caught or parried within a fixed height band around the keeper. Collection and tackles should respect that same vertical reach, so the keeper only takes balls it could physically reach.

Three paths end in a call to `captureByGoalkeeper`: `tackleCarrier`, `collectLooseBall` and `tryIntercept`. Only the last one checks height. In `tryIntercept`, a contact point is rejected if its y lies more than 0.15 below `keeper.m_20186_()` or more than 3.0 above it. The comment there calls this "below the feet" and "above them". So the keeper has a defined vertical reach, but only shots are held to it.

`collectLooseBall` works differently. It searches `m_20191_().m_82400_(6.5D)`, which grows the keeper's box by 6.5 in every direction, up as well as sideways. It filters candidates with `eligible`, a horizontal-speed limit of 0.35 and `inBox`. `inBox` looks only at the depth along the forward axis and the side offset along the lateral axis, and neither involves height. The capture test then flattens the delta with `m_82542_(1.0D, 0.0D, 1.0D)` and compares its length with 1.10. Height drops out at every step.

Take a ball sitting 4.2 above the keeper's feet, half a block away sideways, with zero velocity and inside the box footprint. Today the search finds it, it passes every filter, the flattened delta is 0.5, which is below 1.10, and the keeper captures it. The pose changes to 2, the cooldown is set to 20 and the save sound plays, all for a ball well above its head. A lob falling almost straight down behaves the same way. Its horizontal speed is low, so it counts as loose, and it can be snatched at five blocks up as soon as it is horizontally close.

`tackleCarrier` has the same gap in smaller form. It tests `inBox(ball.m_20182_())` and the distance from the player to the keeper, but not the ball's height. The `m_82400_(TACKLE_RANGE)` search is probably tight enough that the error is small. Still, a controlled ball that is out of reach vertically should not be taken.

I want one definition of vertical reach, used by all three paths. I will name the two bounds `REACH_BELOW` (0.15) and `REACH_ABOVE` (3.0), next to `CATCH_REACH` and `SAVE_REACH`. I will add a small private helper, `withinReachHeight(double y)`, that returns true when y is at least the feet minus `REACH_BELOW` and at most the feet plus `REACH_ABOVE`. I am keeping the arithmetic in the same shape as today: the bound is computed from `keeper.m_20186_()` and y is compared with it, instead of subtracting first. That way the shot check in `tryIntercept` accepts and rejects exactly the same contacts as before, down to the boundary values. Its condition becomes `!withinReachHeight(contact.f_82480_)` in place of the two inline comparisons, and its comment is updated to say the band is shared.

For `collectLooseBall`, I put the reach check in candidate selection, not only at the moment of capture. The alternative is to pick the nearest ball as now and refuse the capture while it is too high. That would leave the keeper stepping toward the ball, or standing under it, and returning true on every update. Because this method returning true skips tracking, a ball lodged somewhere above reach could then keep the keeper out of position for incoming shots indefinitely. If out-of-reach balls never become targets, that problem cannot arise. A falling lob simply becomes a candidate once it drops to 3.0 above the feet or lower. At that point it is approached or caught as normal, and since selection and capture happen in the same update, a selected ball is always within reach when the capture is attempted.

Using the ball's position `m_20182_()` is consistent with the rest of the collection code, which already uses that position for the box test and the flattened delta. A ball rolling on the same ground as the keeper has the same y as the keeper's feet, so it stays well inside the band, and ordinary loose balls are collected exactly as before.

For `tackleCarrier`, the check joins the existing continue condition, before `BallPossessionManager.releaseBall(p)`. This ordering matters. The method doc says possession is released before capture is attempted, and a failed capture leaves the player without the ball. If the height test came after the release, a carrier whose ball is out of reach would lose it for nothing. With the test in the skip condition, that player is left alone entirely. The method doc needs a sentence saying that the reach test, like the box test, uses the ball's position.

The `collectLooseBall` doc should say that only balls within reach height are considered. Its current text, "Picks the nearest eligible, slow, in-box ball within 6.5", would otherwise be incomplete. I will also add a short comment at the filter explaining why the check is made at selection time. The class header describes the keeper as heading for "a slow loose ball in the box", so I will add "within reach" there too.

I considered applying the band to the tracking loop as well, skipping balls whose predicted crossing lies above the keeper. That loop only moves the keeper sideways along the goal line. It predicts the crossing with straight-line motion and no gravity, so any height it predicted would be unreliable. Shifting toward a high ball does no harm, because `tryIntercept` still decides whether anything is caught. So tracking stays as it is.

Edge cases. A contact exactly 3.0 above the feet still passes the height test in `tryIntercept`, since the old code rejected only values strictly greater, and the helper uses `<=`. The same holds for exactly 0.15 below. A ball in a dip slightly below the keeper's feet, within 0.15, remains collectable. Anything deeper was never reachable by a shot either, so treating it the same way is consistent. Cooldown handling, hold ticks, poses and the parry vector are untouched.

A test should place a stationary ball 4.2 above the keeper inside the box footprint and check three things: `collectLooseBall` neither captures it nor moves the keeper, and the tracking movement still runs that update. A second case drops the same ball to 1.0 above the feet and expects a capture with `holdTicks` at 19. A third places a carrier's ball out of reach height in the box and checks that the player keeps possession. Finally, a shot whose contact lies at exactly 0.15 below the feet, directly under the chest, should still be caught or parried, to confirm that the shot path did not shift.

@@ -1,6 +1,7 @@
 /*
  * Drives a goalkeeper entity. Each update either holds a captured ball and then throws it out,
- * waits out a dive, tackles a nearby ball carrier, heads for a slow loose ball in the box, or
+ * waits out a dive, tackles a nearby ball carrier, heads for a slow loose ball in the box that
+ * lies within its reach height, or
  * slides along the goal line toward where an incoming ball will cross. Shots are handled
  * separately through tryIntercept, which takes a ball's movement segment and either catches or
  * parries it. The held ball, hold countdown, cooldown and dive countdown are shared by both paths.
@@ -41,6 +42,16 @@
      * parried, unless the perfect-save roll succeeds.
      */
     private static final double SAVE_REACH = 1.85D;
+    /**
+     * How far below the keeper's feet a ball may be and still be caught, parried, tackled or
+     * collected.
+     */
+    private static final double REACH_BELOW = 0.15D;
+    /**
+     * How far above the keeper's feet a ball may be and still be caught, parried, tackled or
+     * collected. A ball 4.2 above the feet is out of reach.
+     */
+    private static final double REACH_ABOVE = 3.0D;
     private static final double TRACKING_SPEED = 0.27D;
     private static final double BOX_WIDTH = 3.60D;
     private static final double BOX_DEPTH = 4.50D;
@@ -187,14 +198,16 @@
     }
 
     /**
-     * The box test uses the ball's position, not the player's. Possession is released before
-     * capture is attempted. If the capture fails, the player has already lost the ball and the
-     * loop moves on to other players.
+     * The box test and the reach-height test use the ball's position, not the player's, and a
+     * carrier failing either keeps the ball. Possession is released before capture is attempted.
+     * If the capture fails, the player has already lost the ball and the loop moves on to other
+     * players.
      */
     private boolean tackleCarrier() {
         for (ServerPlayer p : keeper.m_9236_().m_45976_(ServerPlayer.class, keeper.m_20191_().m_82400_(TACKLE_RANGE))) {
             SoccerBallEntity ball = BallPossessionManager.getControlledBall(p.m_20148_());
             if (ball == null || p.m_20270_(keeper) > TACKLE_RANGE || !inBox(ball.m_20182_())) continue;
+            if (!withinReachHeight(ball.m_20182_().f_82480_)) continue;
             if (BallPossessionManager.isImmune(p.m_20148_())) continue;
             BallPossessionManager.releaseBall(p);
             if (ball.captureByGoalkeeper(keeper)) {
@@ -210,15 +223,19 @@
     }
 
     /**
-     * Picks the nearest eligible, slow, in-box ball within 6.5. It captures the ball when it is
-     * closer than 1.10 horizontally, and otherwise steps toward it at up to 0.30. It returns true
-     * while approaching too, so tracking does not override the approach.
+     * Picks the nearest eligible, slow, in-box ball within 6.5 that lies within reach height. It
+     * captures the ball when it is closer than 1.10 horizontally, and otherwise steps toward it at
+     * up to 0.30. It returns true while approaching too, so tracking does not override the
+     * approach.
      */
     private boolean collectLooseBall() {
         SoccerBallEntity target = null;
         double best = Double.MAX_VALUE;
         for (SoccerBallEntity b : keeper.m_9236_().m_45976_(SoccerBallEntity.class, keeper.m_20191_().m_82400_(6.5D))) {
             if (!eligible(b) || b.m_20184_().m_165924_() > 0.35D || !inBox(b.m_20182_())) continue;
+            // The capture distance below ignores height, so balls out of reach are never
+            // targeted. This also keeps the keeper from standing under one instead of tracking.
+            if (!withinReachHeight(b.m_20182_().f_82480_)) continue;
             double d = b.m_20280_(keeper);
             if (d < best) { best = d; target = b; }
         }
@@ -248,6 +265,14 @@
         double depth = d.m_82526_(keeper.getForwardAxis());
         double side = d.m_82526_(keeper.getLateralAxis());
         return depth > -0.80D && depth < BOX_DEPTH && Math.abs(side) < BOX_WIDTH;
+    }
+
+    /**
+     * True when a height lies from REACH_BELOW under the keeper's feet up to REACH_ABOVE over
+     * them, both ends included.
+     */
+    private boolean withinReachHeight(double y) {
+        return y >= keeper.m_20186_() - REACH_BELOW && y <= keeper.m_20186_() + REACH_ABOVE;
     }
 
     /**
@@ -274,8 +299,9 @@
         double t = Math.max(0.0D, Math.min(1.0D, chest.m_82546_(from).m_82526_(path) / Math.max(0.000001D, path.m_82556_())));
         Vec3 contact = from.m_82549_(path.m_82490_(t));
         double distance = contact.m_82554_(chest);
-        // Also rejects contacts below the feet by more than 0.15, or more than 3 above them.
-        if (contact.m_82546_(chest).m_82526_(forward) > CATCH_REACH || distance > SAVE_REACH || contact.f_82480_ < keeper.m_20186_() - 0.15D || contact.f_82480_ > keeper.m_20186_() + 3.0D) return false;
+        // Also rejects contacts below the feet by more than 0.15, or more than 3 above them, the
+        // same reach height that tackles and loose-ball collection use.
+        if (contact.m_82546_(chest).m_82526_(forward) > CATCH_REACH || distance > SAVE_REACH || !withinReachHeight(contact.f_82480_)) return false;
         double side = contact.m_82546_(chest).m_82526_(keeper.getLateralAxis());
         // The cooldown is set before choosing between catch and parry, so a failed capture that
         // falls through to a parry is still covered.
